A memo stores a reminder time and a day interval, but it cannot say when it will actually remind. For a memo that repeats every few days, the stored time soon lies in the past, and anything that needs the real date must work it out alone.

A memo should be able to tell its next reminder after a given moment, its latest one up to a moment, and whether one falls between two moments. Repeats must keep their local clock time across daylight saving changes. Unset times and one-off memos need clear answers. Stored values, existing accessors and the frequency settings stay untouched.

The memo keeps its schedule as raw numbers. remindTime is a primitive long, dayInterval is a primitive int, and the accessors hand both back exactly as stored. Nothing connects the two, so the object holds everything needed to describe a reminder that repeats every few days and still answers only with the first one.

That matters as soon as the first reminder has passed. Take a remindTime of 1741442400000, which is 14:00 UTC on 8 March 2025, with a dayInterval of 3. A week later getRemindTime still returns 1741442400000. That is correct as stored data and useless as an answer to when the memo goes off next. Each caller has to combine the two fields, decide what zero means in each, and get the calendar arithmetic right.

I want that rule to live beside the two fields it depends on. The mapper already copies getDayInterval into its view object and back into the entity, so the interval travels through the program as a plain number. A calculation placed there would serve one path only, while one on the memo serves whoever holds the memo.

Three questions cover the need: the first reminder strictly after a moment, the latest one at or before a moment, and whether any falls in a window. The first two share one search, and the third follows from the first. I leave the window open at its start and closed at its end, so that consecutive windows, where each begins where the previous one stopped, count every reminder once and never twice.

I considered moving remindTime forward each time a reminder passes, but I prefer to leave it alone. The DAO binds getRemindTime straight into its statement, so a calculation that altered the field could end up in the saved row. Keeping the first time as the anchor also means every later reminder is derived from the same clock time, and no rounding or shift from one repeat is carried into the next.

The tempting shortcut is to add the interval times 86400000 milliseconds. It fails across a clock change. With New York as the default zone, the example time is 09:00 on 8 March, and the clocks go forward that night. A fixed day gives 1741528800000, which is 10:00 local time on 9 March. Adding one calendar day gives 1741525200000, which is 09:00 as the user would expect. So I let Calendar do the addition and use the fixed day length only to estimate how many intervals have passed.

That estimate can be off by one interval in either direction, because real days are sometimes shorter or longer than 24 hours. In the same New York case with a daily repeat, asking at exactly 1741525200000 finds only 23 hours elapsed, so the division yields zero days, although the second reminder is due at that very instant. I therefore check the estimate against the real calendar result and step back or forward by one interval where needed. The next reminder then comes out as 1741611600000, 09:00 on 10 March. Since a zone shift is at most about a day and the interval is at least one day, a single correction is enough and no loop is needed.

For the three-day example in UTC, asked exactly seven days after the start, at 1742047200000, the elapsed days are 7 and the estimate lands on day 6. The latest reminder is 1741960800000 and the next one, on day 9, is 1742220000000. Both come from two divisions and a few calendar additions, however long ago the memo started, so an old daily memo costs no more than a new one.

Zero needs a firm meaning. The comment on remindTime already says that an unset time and a stored 0 cannot be told apart. I keep that convention and treat zero or anything below it as no reminder, and I return the same zero, under a public name, when there is nothing to report. A boxed result with null for none would also work, but this class already warns that unboxing getRemindType can throw, and I do not want to add a second trap of that kind.

A dayInterval of zero or less means the memo reminds once. Zero is what a new memo carries by default, so this reading gives untouched memos the sensible behaviour: before the stored time the next reminder is that time, and from then on there is none, while the latest reminder remains the stored time. It also keeps a non-positive interval away from the division.

Two assumptions deserve checking against the code that writes memos. remindTime is probably in epoch milliseconds, and dayInterval is probably the number of days between repeats. The names and types point that way, but neither field states it. I write both readings into the field comments so a mismatch can be spotted. frequencyType and frequencyTime are a different matter: nothing beside them explains their values, so I do not interpret them, and the method comment says so. A caller whose memo follows some other frequency must not take these answers as the whole schedule.

Naming needs some care too. The mapper works from get and set pairs, and serializers commonly treat get and is methods as properties. I choose names without those prefixes so that derived answers are unlikely to show up as extra stored data. No instance field is added, the constructors keep their parameters, and the existing getters and setters behave as they do today. The opening comment gains a sentence, because it currently describes a class with nothing beyond its fields and their accessors.

The default time zone decides the local clock time, which suits a reminder shown on the user's own device. The consequence is that after travelling, the repeats are computed in the new zone from the same first instant. Storing a zone with the memo would be the alternative, but that changes saved data and goes beyond this need. Distances beyond the int range of days, several million years, are not handled specially; the correction has no loop, so even such a moment cannot hang the caller.

Tests should set the default zone explicitly and restore it afterwards. They should pin the three-day UTC values, the New York clock change including the query at exactly the second reminder, an unset time, a one-off memo before, at and after its time, and a window whose end touches a reminder and whose start touches one. A last check should confirm that getRemindTime returns the stored value after each of these questions.

@@ -2,15 +2,26 @@
  * Holds one memo's reminder settings, content and voice data as plain mutable fields reached
  * through paired getters and setters, with nothing between them. The no-argument constructor
  * leaves memoId and remindType null and every primitive at zero or false. The full constructor
- * sets all thirteen fields in declaration order.
+ * sets all thirteen fields in declaration order. Beyond the accessors, a few methods work out from
+ * remindTime and dayInterval when the memo reminds; they change no field.
  */
 package com.belrebex.base.core.db.entity;
+
+import java.util.Calendar;
 
 /**
  * Entity mapped to table "MEMO_ENTITY".
  */
 public class MemoEntity {
 
+    /**
+     * Returned by the reminder calculations when there is no reminder to report. Equal to the value
+     * an unset remindTime reads as.
+     */
+    public static final long NO_REMIND_TIME = 0L;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private Long memoId;
     private String voiceBand;
     /**
@@ -20,7 +31,8 @@
     private Integer remindType;
     /**
      * Primitive long, so an unset reminder time reads as 0 rather than null, and this field alone
-     * cannot tell an unset time from a stored 0.
+     * cannot tell an unset time from a stored 0. The reminder calculations take 0 and anything
+     * below it as no reminder, and read every other value as epoch milliseconds.
      */
     private long remindTime;
     private int fromSource;
@@ -31,6 +43,10 @@
     private int frequencyType;
     private String frequencyTime;
     private boolean isVoiceRemind;
+    /**
+     * Days from one reminder to the next, counted from remindTime. The reminder calculations take 0
+     * and anything below it as a memo that reminds only once.
+     */
     private int dayInterval;
 
     public MemoEntity() {
@@ -89,6 +105,55 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Whether the memo has a reminder time at all. Like the calculations below, it carries no get
+     * or is prefix, so that it is not mistaken for a stored property.
+     */
+    public boolean hasRemindTime() {
+        return this.remindTime > NO_REMIND_TIME;
+    }
+
+    /**
+     * First reminder strictly later than the given epoch milliseconds, or NO_REMIND_TIME when none
+     * is left. Repeats keep the local clock time of remindTime in the default time zone.
+     * frequencyType and frequencyTime are not consulted.
+     */
+    public long nextRemindTime(long after) {
+        if (!hasRemindTime()) {
+            return NO_REMIND_TIME;
+        }
+        if (this.remindTime > after) {
+            return this.remindTime;
+        }
+        if (!repeatsByDay()) {
+            return NO_REMIND_TIME;
+        }
+        return remindTimeAfterDays(daysToLastReminder(after) + this.dayInterval);
+    }
+
+    /**
+     * Latest reminder at or before the given epoch milliseconds, or NO_REMIND_TIME when the memo
+     * has not reminded by then. Repeats follow the same rules as in nextRemindTime.
+     */
+    public long lastRemindTime(long upTo) {
+        if (!hasRemindTime() || this.remindTime > upTo) {
+            return NO_REMIND_TIME;
+        }
+        if (!repeatsByDay()) {
+            return this.remindTime;
+        }
+        return remindTimeAfterDays(daysToLastReminder(upTo));
+    }
+
+    /**
+     * Whether a reminder falls later than after and no later than until. Windows that follow one
+     * another therefore count each reminder exactly once.
+     */
+    public boolean remindsBetween(long after, long until) {
+        long next = nextRemindTime(after);
+        return next != NO_REMIND_TIME && next <= until;
+    }
+
     public int getFromSource() {
         return this.fromSource;
     }
@@ -165,4 +230,38 @@
         this.dayInterval = dayInterval;
     }
 
+    /**
+     * Whether the memo reminds again every dayInterval days after its first reminder.
+     */
+    public boolean repeatsByDay() {
+        return this.dayInterval > 0;
+    }
+
+    /**
+     * Days from remindTime to the latest repeat at or before moment. Needs a positive dayInterval
+     * and a remindTime no later than moment.
+     */
+    private long daysToLastReminder(long moment) {
+        long elapsedDays = (moment - this.remindTime) / DAY_MILLIS;
+        long days = elapsedDays / this.dayInterval * this.dayInterval;
+        // Clock changes make some days shorter or longer, so the estimate can miss by one interval.
+        if (remindTimeAfterDays(days) > moment) {
+            return days - this.dayInterval;
+        }
+        if (remindTimeAfterDays(days + this.dayInterval) <= moment) {
+            return days + this.dayInterval;
+        }
+        return days;
+    }
+
+    /**
+     * Adds calendar days rather than fixed 24-hour spans, so the local clock time is kept.
+     */
+    private long remindTimeAfterDays(long days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.remindTime);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        return calendar.getTimeInMillis();
+    }
+
 }
